The strategy lookup for policy types only recognises a name written exactly as the code spells it. A type such as "standard" or " Cloud " quietly gets the common strategy, so the policy is checked by the wrong rules and nothing signals the mismatch.

A policy type that differs from a known name only in letter case or in leading or trailing whitespace should select that name's own strategy. Exactly spelled names must resolve as they do today, and null and unknown types must still get the common strategy without an exception. The comments describing the lookup should agree.

The lookup in getContextStrategyFactory is a run of eight equals calls, each with a literal on the left and policyType on the right, and a final return of getCommonContextStrategy(). That last line serves two different situations. One is a type that really has no strategy of its own. The other is a type that does have one but arrives spelled slightly differently. The caller gets a perfectly usable object back in both cases, so the second situation is indistinguishable from the first.

The cause is the strictness of equals. Take "standard". "Standard".equals("standard") is false, the other seven comparisons are false as well, and the method returns the common strategy although standardRequestContextStrategy is plainly the intended one. " Cloud " goes the same way because of its two spaces. The Javadoc admits the case part of this, but it only explains the outcome; it gives no reason why anyone would want a lower-case name to be validated by the general rules. I treat it as a defect in the matching and not as a contract worth keeping.

I want one definition of what counts as the same name, applied to every branch. A small private method, isPolicyType, takes the known name and the incoming value, trims the value and compares with equalsIgnoreCase. With that in place "standard" is trimmed to itself, matches "Standard" and yields standardRequestContextStrategy. " Cloud " is trimmed to "Cloud" and yields cloudRequestContextStrategy. The literals, their order and the strategy behind each one stay as they are, and a reader can still see at a glance which name leads where.

The nearest alternative is to swap equals for equalsIgnoreCase in each condition. That handles case but leaves padded values falling through, and adding the trim to all eight conditions would repeat the same expression with a null check around it. Lower-casing the input first and comparing it with lower-case literals is another option, but toLowerCase() without an argument depends on the default locale: under Turkish rules the capital I in "HYPERVISOR" does not become a plain i, and the match would fail. equalsIgnoreCase takes no account of locale, so I prefer it.

Null needs care, because the present code gets its safety for free from having the literal on the left. Once trim is called on the argument that no longer holds, so isPolicyType tests policyType for null before touching it. Null then fails all eight conditions and reaches the common strategy, just as it does now. An empty or all-blank value trims to an empty string, equals none of the names and ends up in the same place.

Looser matching must not let one name capture another. The eight literals differ by more than case, so no input can satisfy two of them and the order of the branches still does not matter. Inner characters are still compared: "NAS Data Protection" with spaces instead of hyphens is not "NAS-Data-Protection" and keeps getting the common strategy. I leave that alone on purpose, since guessing at punctuation would turn a tidy rule into a fuzzy one.

The visible effect for callers is limited to the inputs that miss today only through case or padding. PolicyServiceImpl holds this factory, and it may start receiving a specific strategy where it used to receive the common one, which is the point of the change. The specific strategies probably inspect the request itself; whether any of them compares the policy type again in a case-sensitive way still has to be checked. Two comments also become false and need rewording: the header's remark about exact, case-sensitive comparisons, and the Javadoc's statement about case and literal order.

A test should pin each of the eight names in its exact spelling, then in lower case, in upper case and with surrounding spaces, and expect the same strategy instance every time. It should also pin null, an empty string and the unhyphenated "NAS Data Protection" to the common strategy, so that the fallback is neither lost nor widened by accident.

@@ -1,8 +1,8 @@
 /*
  * Picks the validation strategy bean for a policy type string. Each strategy is injected by
  * qualifier name, so each constant here must equal the @Qualifier on the matching strategy class,
- * as cloudRequestBean does on CloudRequestContextStrategy. The lookup is a chain of exact,
- * case-sensitive comparisons that falls back to the common strategy.
+ * as cloudRequestBean does on CloudRequestContextStrategy. The lookup is a chain of comparisons
+ * that ignore letter case and surrounding whitespace, and it falls back to the common strategy.
  */
 package com.cyvira.config.policies.service;
 
@@ -64,35 +64,45 @@
     public RequestContextStrategy getCommonContextStrategy(){ return commonRequestContextStrategy;}
 
     /**
-     * Each comparison puts the literal first, so a null policyType throws nothing and falls
-     * through to the common strategy; so does "vmware", because case must match exactly.
+     * Letter case and surrounding whitespace are ignored, so "standard" and " Standard " both
+     * select the standard strategy. A null policyType throws nothing and falls through to the
+     * common strategy; so does a name that differs in any other way, such as
+     * "NAS Data Protection" without its hyphens.
      */
     public RequestContextStrategy getContextStrategyFactory(String policyType){
-        if("VMware".equals(policyType)){
+        if(isPolicyType("VMware", policyType)){
             return vmwareRequestContextStrategy;
         }
-        if ("Hyper-V".equals(policyType)){
+        if (isPolicyType("Hyper-V", policyType)){
             return hypervRequestContextStrategy;
         }
-        if ("Hypervisor".equals(policyType)){
+        if (isPolicyType("Hypervisor", policyType)){
             return hypervisorRequestContextStrategy;
         }
-        if ("Standard".equals(policyType)){
+        if (isPolicyType("Standard", policyType)){
             return standardRequestContextStrategy;
         }
-        if ("MS-Windows".equals(policyType)){
+        if (isPolicyType("MS-Windows", policyType)){
             return windowsRequestContextStrategy;
         }
-        if ("NAS-Data-Protection".equals(policyType)){
+        if (isPolicyType("NAS-Data-Protection", policyType)){
             return nasDataProtectionRequestContextStrategy;
         }
         // "Cloud" routes to the strategy that adds the provider attribute allow-list check.
-        if ("Cloud".equals(policyType)){
+        if (isPolicyType("Cloud", policyType)){
             return cloudRequestContextStrategy;
         }
-        if ("Kubernetes".equals(policyType)){
+        if (isPolicyType("Kubernetes", policyType)){
             return k8sRequestContextStrategy;
         }
         return getCommonContextStrategy();
     }
+
+    /**
+     * Tells whether policyType is the given known name, apart from letter case and surrounding
+     * whitespace. The comparison does not depend on the default locale; null matches no name.
+     */
+    private static boolean isPolicyType(String knownName, String policyType){
+        return policyType != null && knownName.equalsIgnoreCase(policyType.trim());
+    }
 }
